Every call to `submit` on the dynamic page grid redraws the whole page, even when a single product's wishlist state or one banner has changed. Each visible row loads its images again and the slider is rebuilt from nothing. A resubmitted page should touch only the rows that differ and leave the rest alone. Taps on untouched rows must still reach the handlers from the latest `submit`, and products must be reported as seen exactly when they are now. Adapter observers will receive item-level notifications instead of one full refresh, so changed rows may animate.

At the end of `submit` the adapter stores the new list in `rows` and calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to rebind every visible row. The comment above it says as much: there is no diffing.

Rebinding is not cheap for these rows. The banner and product binds each start an image load, and the slider bind begins with `sliderContainer.removeAllViews()` and then creates its images again. A page resubmitted because one product was added to the wishlist pays all of that for rows whose data is identical.

The adapter cannot do better today because a `Row` holds only a layout, a span and a `bind` lambda. Two lambdas built from equal data are still different objects, so two rows cannot be compared. Each row therefore needs an `id`, which says which element it stands for, and a `content` list with the other values that its bind reads. With those, `DiffUtil`, which comes with the RecyclerView library already in use, can work out the changes.

I considered comparing the `La3ebDynamicUi` modules and refreshing the rows of any module that differs. That is too coarse, because a catalog with one changed product would still redraw all of its products. A `ListAdapter` is the other obvious choice, but it computes its result in the background, so `getItemCount` would lag behind `submit`. Keeping `submit` synchronous means `spanSizeLookup` and the item count match the new rows as soon as the call returns. The cost is that the comparison runs on the calling thread, which I accept because a page probably has a modest number of rows.

The first trap is the handlers. The local `click` function reads the `handlers` parameter of the `submit` call that built the row. Today that is harmless, since every visible row is rebound and picks up the new map. Once an unchanged row keeps its old listener, that listener would go on using the old map. I therefore store the map in the adapter and make `click` a member function, so the lookup happens at tap time against the latest map.

The second trap is impressions. The product bind calls `impressedPositions.add(position)` and reports the product if the position was not yet in the set. A caller may pass an emptied set, and today the full rebind then reports the visible products again. If an unchanged product were simply skipped, that report would be lost until the row happened to be bound again.

I separate the two concerns by giving a row an optional `report` function beside `bind`. When a product looks the same but its new position is missing from the set, the diff marks it as changed with the payload `REPORT_ONLY`. The bind method that receives payloads then runs only `report`, so the impression is counted without loading the image again. When the payload list is empty, the normal bind runs, which reports first and then fills the views, in the same order as now.

Take a page with a header titled "Games", product "A1" and product "B2", at positions 0, 1 and 2, all visible, and a set that already holds 1 and 2. The page is submitted again with `wishListed` true on "B2". Under the present lines all three rows are rebound and two product images are requested. Under the new lines the header and "A1" are equal, and only position 2 receives a change, with a null payload and so a full bind.

Now suppose that a banner is inserted at the top of that same page, so "A1" moves to position 2 and "B2" to position 3. Today everything is rebound; position 2 is already in the set, so "A1" is not reported, while `add(3)` succeeds and "B2" is reported. With the new lines the banner is inserted, "A1" is left alone, and "B2" gets a report-only change because 3 is not in the set. The banner is bound, and the reports are the same as before.

The `content` of a product needs some care. If a caller flips `wishListed` on the same `Product` object and submits again, comparing the object with itself would find no difference and the button would stay stale. I therefore copy the displayed fields into the list at `submit` time, next to the item itself. The item stays in the list because a tap passes it on whole. `Product` is probably a data class; if it is not, a fresh instance merely compares as different and the row is rebound, which is safe.

The span has to be part of the comparison too. After `updateSpanCount` goes from 6 to 12, a product in a two-column catalog goes from span 3 to span 6 with identical data. If that counted as unchanged, nothing would ask for a new layout and the row would keep its old width on screen. The layout id is part of identity, because a row of another view type can never reuse the same holder.

Ids do not have to be unique. The same product may appear in two catalogs with the same sku, and two rich texts may carry equal text. `DiffUtil` may then pair a row with its twin, but `content` still decides whether that row is rebound, and it includes the tap key wherever that key can vary and is not already part of the id. The worst outcome is an extra rebind or a less obvious move, never wrong data. This is why I don't add a module number to the ids, which would make every later row look new when a module is inserted.

Callers keep the same `submit` signature. The page fragment creates the adapter with no arguments, and that still works. What does change is the kind of notification: observers get inserted, removed, moved and changed ranges, and no longer `onChanged`. The `attachTracker` extension takes this adapter, so it still has to be checked whether it registers an observer that overrides only `onChanged`.

Tests should use a recording `AdapterDataObserver`. Submitting equal data twice with the positions already in the set should produce no notification, and flipping `wishListed` on the same object should produce one change for that position. An emptied set should produce report-only changes for the product rows and one impression for each of them that is bound. A tap on an unchanged row after a second `submit` should call the handler from the second map, and a new span count alone should mark the rows whose span differs as changed.

@@ -1,8 +1,9 @@
 /*
  * Flattens a dynamic page's modules into one list of rows, each holding its layout, its width in
- * spans and a bind function. submit reads spanCount, builds every row, replaces the list and
- * redraws it all. The layout id doubles as the view type, so onCreateViewHolder inflates that
- * layout and onBindViewHolder runs the row's bind with its position. The caller must call
+ * spans, the values it shows and a bind function. submit reads spanCount, builds every row,
+ * replaces the list and redraws only the rows that differ from the previous list. The layout id
+ * doubles as the view type, so onCreateViewHolder inflates that layout and onBindViewHolder
+ * reports the row as seen and runs its bind. The caller must call
  * updateSpanCount before submit and install spanSizeLookup on its GridLayoutManager, and it owns
  * the set of positions already reported as seen.
  */
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cj.ItemCardDynamicContentBinding
@@ -50,13 +52,61 @@
 
     /**
      * One grid row: the layout to inflate, how many spans it covers, and how to fill that layout's
-     * binding at a given position.
-     */
-    private class Row(val layout: Int, val span: Int, val bind: (ViewDataBinding, Int) -> Unit)
+     * binding. The id tells which element the row stands for; id and content together hold every
+     * value that bind reads, so a row equal in both can keep its views. report, if any, marks the
+     * row as seen at a given position.
+     */
+    private class Row(
+        val layout: Int,
+        val span: Int,
+        val id: Any?,
+        val content: List<Any?>,
+        val report: ((Int) -> Unit)?,
+        val bind: (ViewDataBinding) -> Unit
+    )
+
+    /**
+     * Compares the rows of two submits. A row that looks the same but is not yet reported at its
+     * new position counts as changed, with a payload that asks for the report alone.
+     */
+    private class RowDiff(
+        private val old: List<Row>,
+        private val new: List<Row>,
+        private val impressedPositions: Set<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].layout == new[newItemPosition].layout && old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            looksTheSame(oldItemPosition, newItemPosition) &&
+                (new[newItemPosition].report == null || newItemPosition in impressedPositions)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldItemPosition, newItemPosition)) REPORT_ONLY else null
+
+        // The span counts as well: a row of another width has to be laid out again.
+        private fun looksTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].span == new[newItemPosition].span && old[oldItemPosition].content == new[newItemPosition].content
+    }
+
+    private companion object {
+        /** Change payload of a row whose views are up to date but which has to be reported. */
+        val REPORT_ONLY = Any()
+    }
 
     var spanCount = 1
         private set
     private var rows = listOf<Row>()
+    private var handlers = mapOf<String, Handler>()
+
+    // Looks up the handler by the element's tag and passes the pairs as a map; a tag with no
+    // handler makes the tap do nothing. The lookup happens at the tap, so rows that were not
+    // rebound by the last submit still reach its handlers.
+    private fun click(key: String, vararg details: Pair<String, Any?>) = handlers[key]?.onClick(mapOf(*details))
 
     /**
      * Gives each row's span from the rows built by the last submit; the grid manager needs this
@@ -78,27 +128,40 @@
         // 2 (three to a row) and catalog products take 6 / 2 = 3 (two to a row).
         val full = spanCount
         val out = mutableListOf<Row>()
-        // Looks up the handler by the element's tag and passes the pairs as a map; a tag with no
-        // handler makes the tap do nothing.
-        fun click(key: String, vararg details: Pair<String, Any?>) = handlers[key]?.onClick(mapOf(*details))
-        fun <B : ViewDataBinding> add(layout: Int, span: Int, bind: (B, Int) -> Unit) {
+        fun <B : ViewDataBinding> add(
+            layout: Int,
+            span: Int,
+            id: Any?,
+            content: List<Any?>,
+            report: ((Int) -> Unit)? = null,
+            bind: (B) -> Unit
+        ) {
             // The cast holds only while each call pairs a layout with its own binding class, since
             // the binding is inflated from that layout.
             @Suppress("UNCHECKED_CAST")
-            out += Row(layout, span) { b, position -> bind(b as B, position) }
-        }
-        fun header(title: String?, query: String?, key: String) = add<LayoutCatalogHeaderBinding>(R.layout.layout_catalog_header, full) { b, _ ->
+            out += Row(layout, span, id, content, report) { b -> bind(b as B) }
+        }
+        fun header(title: String?, query: String?, key: String) = add<LayoutCatalogHeaderBinding>(R.layout.layout_catalog_header, full, key to title, listOf(query)) { b ->
             b.title.text = title
             // View all shows only when the module has a search query to open.
             b.viewAll.visibility = if (query == null) android.view.View.GONE else android.view.View.VISIBLE
             b.viewAll.setOnClickListener { click(key, "deeplink" to query) }
         }
-        fun banner(item: Banner, key: String, type: String?) = add<ItemSingleBannerViewBinding>(R.layout.item_single_banner_view, full) { b, _ ->
+        fun banner(item: Banner, key: String, type: String?) = add<ItemSingleBannerViewBinding>(
+            R.layout.item_single_banner_view, full, item.imageUrl, listOf(item.deeplinkUrl, key, type)
+        ) { b ->
             b.bannerImage.context.glide().loadUrl(item.imageUrl).withDefaults().loadInto(b.bannerImage)
             b.bannerImage.setOnClickListener { click(key, "deeplink" to item.deeplinkUrl, "type" to type) }
         }
-        fun product(item: Product, key: String, tracker: ImpressionTracker, span: Int) = add<ItemCardDynamicContentBinding>(R.layout.item_card_dynamic_content, span) { b, position ->
-            if (impressedPositions.add(position)) tracker.addImpression(item)
+        fun product(item: Product, key: String, tracker: ImpressionTracker, span: Int) = add<ItemCardDynamicContentBinding>(
+            R.layout.item_card_dynamic_content,
+            span,
+            item.sku,
+            // The shown fields are copied beside the item, so a change made to the same Product
+            // object between two submits is noticed.
+            listOf(item, item.name, item.actualPrice, item.currency, item.image, item.wishListed, key),
+            report = { position -> if (impressedPositions.add(position)) tracker.addImpression(item) }
+        ) { b ->
             val details = arrayOf("deeplink" to item.sku, "product" to item)
             b.productName.text = item.name
             // A missing price shows as 0.0 and a missing currency as empty text.
@@ -115,7 +178,12 @@
         modules.forEach { ui ->
             when (ui) {
                 is La3ebDynamicUi.SingleBanner -> ui.banner.orEmpty().forEach { banner(it, La3ebDynamicUi.SingleBanner.TAG, ui.innerType) }
-                is La3ebDynamicUi.Slider -> add<ItemSliderViewBinding>(R.layout.item_slider_view, full) { b, _ ->
+                is La3ebDynamicUi.Slider -> add<ItemSliderViewBinding>(
+                    R.layout.item_slider_view,
+                    full,
+                    La3ebDynamicUi.Slider.TAG,
+                    ui.slider.orEmpty().map { it.imageUrl to it.deeplinkUrl }
+                ) { b ->
                     b.sliderContainer.removeAllViews()
                     // The container was emptied first because a recycled holder still holds the
                     // images of its last bind; each image is twice the banner height wide.
@@ -127,14 +195,16 @@
                         image.setOnClickListener { click(La3ebDynamicUi.Slider.TAG, "deeplink" to item.deeplinkUrl) }
                     }
                 }
-                is La3ebDynamicUi.RichText -> add<ItemRichTextViewBinding>(R.layout.item_rich_text_view, full) { b, _ ->
+                is La3ebDynamicUi.RichText -> add<ItemRichTextViewBinding>(R.layout.item_rich_text_view, full, ui.content, listOf(ui.searchQuery)) { b ->
                     b.richText.text = Html.fromHtml(ui.content.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
                     b.richText.setOnClickListener { click(La3ebDynamicUi.RichText.TAG, "deeplink" to ui.searchQuery) }
                 }
                 is La3ebDynamicUi.Filter -> {
                     header(ui.title, ui.searchQuery, La3ebDynamicUi.Filter.TAG)
                     ui.shopFacets?.collection.orEmpty().forEach { facet ->
-                        add<ItemFilterBinding>(R.layout.item_filter, full) { b, _ ->
+                        add<ItemFilterBinding>(
+                            R.layout.item_filter, full, facet.label, listOf(facet.queryFilterParamAnd, facet.queryFilterParam)
+                        ) { b ->
                             b.filterLabel.text = facet.label
                             b.filterLabel.setOnClickListener {
                                 // The AND filter parameter is preferred; the plain one is used
@@ -148,7 +218,9 @@
                     // Basic categories show their tiles with no header row.
                     if (ui.innerType != "basic_category") header(ui.title, ui.searchQuery, La3ebDynamicUi.Category.BUTTON_CATEGORIES_VIEW_ALL_TAG)
                     ui.categories.orEmpty().forEach { category ->
-                        add<ItemCategoryShopBinding>(R.layout.item_category_shop, full / 3) { b, _ ->
+                        add<ItemCategoryShopBinding>(
+                            R.layout.item_category_shop, full / 3, category.id, listOf(category.name, category.image)
+                        ) { b ->
                             b.categoryName.text = category.name
                             b.categoryImage.context.glide().loadUrl(category.image).withDefaults().loadInto(b.categoryImage)
                             b.root.setOnClickListener { click(La3ebDynamicUi.Category.TAG, "type" to category.id, "name" to category.name) }
@@ -169,7 +241,9 @@
                     ui.products.orEmpty().forEach { product(it, La3ebDynamicUi.WidgetCard.TAG, tracker, full) }
                 }
                 is La3ebDynamicUi.RelatedSocialChannels -> ui.relatedSocialChannels.forEach { channel ->
-                    add<ItemRelatedChannelViewBinding>(R.layout.item_related_channel_view, full) { b, _ ->
+                    add<ItemRelatedChannelViewBinding>(
+                        R.layout.item_related_channel_view, full, channel.channelCode, listOf(channel, channel.channelName)
+                    ) { b ->
                         b.channelName.text = channel.channelName
                         b.root.setOnClickListener { click(La3ebDynamicUi.RelatedSocialChannels.TAG, "channel" to channel) }
                         b.follow.setOnClickListener {
@@ -179,15 +253,20 @@
                         }
                     }
                 }
-                is La3ebDynamicUi.TaxAuthority -> add<LayoutGaztTaxAuthorityBinding>(R.layout.layout_gazt_tax_authority, full) { b, _ ->
+                is La3ebDynamicUi.TaxAuthority -> add<LayoutGaztTaxAuthorityBinding>(
+                    R.layout.layout_gazt_tax_authority, full, La3ebDynamicUi.TaxAuthority.TAG, emptyList()
+                ) { b ->
                     b.root.setOnClickListener { click(La3ebDynamicUi.TaxAuthority.TAG) }
                 }
                 is La3ebDynamicUi.Unknown -> Unit
             }
         }
+        this.handlers = handlers
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, out, impressedPositions))
+        // The new rows must be in place before the updates go out, since the grid manager reads
+        // spans and layouts from them.
         rows = out
-        // The whole list is replaced with no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -198,7 +277,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = rows[position].bind(holder.binding, position)
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val row = rows[position]
+        row.report?.invoke(position)
+        row.bind(holder.binding)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // REPORT_ONLY is the only payload ever sent, so any payload means the views are current.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else rows[position].report?.invoke(position)
+    }
 
     override fun getItemCount() = rows.size
 }
